Each label text in TextButtonContent lives only inside its own branch of invoke, so nothing can ask an instance which text it draws without composing it. Any index outside 0 to 7 is also accepted without complaint and quietly shows "Set Mapbox API Key". A mistyped or newly added index therefore shows the wrong button text with no error. Each instance should carry its label text, fixed when it is built and readable by code and tests. Building one with an index that has no label should fail at once with a clear error. What the eight shared labels draw must not change.

Today an instance of this class holds nothing but its `index`. The text it draws is a string literal assigned to `str` inside one branch of the switch in invoke. To learn what `aboveMapLabel` shows, you have to read that branch or run a composition. No plain Java value says that instance 1 is "Above Map".

The second weakness is stated in the file's own comments. The `index` javadoc says any value other than 0 to 6, including 7, draws "Set Mapbox API Key". The comment above `default` warns that adding an index without its own case would show the Mapbox label. The constructor takes any int. So `new TextButtonContent(9)` builds an object and, on its first composition, draws the Mapbox key label. Nothing reports a mistake. A button with the wrong caption is easy to miss and gives no stack trace to follow.

I want the label text decided once, when the instance is built, and held in a public final field next to `index`. Then callers, tests and anyone debugging a button can read it directly. The same point in the code can check the index. If no label exists for it, the constructor throws an IllegalArgumentException whose message names the index.

I put the index-to-text mapping in a private static method, `labelFor`, that switches on the index. Cases 0 to 7 each return their string, and the default throws. I chose a method over a static String array on purpose. The eight shared instances are static fields, and their constructors run during class initialisation in textual order. A static array declared below them would still be null when the constructor reads it, which would fail in a confusing way. A method that returns string literals touches no static state, so where it sits in the class does not matter. A switch default also gives a clear message naming the bad index, where an array would give a bare out-of-bounds error.

The constructor calls `labelFor(index)` before it stores anything. A bad index throws before any field is set, so no half-built instance ever escapes.

Inside invoke, each branch now sets `str` from `this.label` instead of its own literal. The strings then exist in exactly one place, `labelFor`, and the field and the drawn text cannot drift apart. Everything else in each branch stays as it is: the three casts, the `checkNotNullParameter` call with "$this$TextButton", the `(changed & 17) == 16` skip test with `getSkipping`, and the `ValueClassCalls.text` call with its placeholder arguments and the flags 6, 0 and 131070.

One alternative the code itself suggests is to merge the eight identical branches into one body now that they differ only in where `str` comes from. I am not doing that here. It would move or delete every branch along with its comments, including the notes on the mask and the placeholder arguments. The point of this work is the source of the text and the index check, not the layout of invoke. Keeping each branch as it is keeps the drawing path untouched, so nothing about skipping or Text arguments can change by accident. Merging the branches is a separate, purely structural clean-up that can come later on its own.

The `default` branch still draws for index 7, which has no case of its own. With the constructor checking the index, 7 is now the only value that can get there. I am rewriting the comment above `default` to say so and dropping the warning about new indexes falling through. A new index now fails in `labelFor` unless it gets a return there, and once it does, its branch reads the right text through `this.label` even if it falls to `default`. The `index` javadoc changes the same way: valid values are 0 to 7 and the constructor rejects anything else. The file header changes too, because it says the label is picked by index in invoke, and after this it is fixed at construction.

The comments inside the branches mostly stay true. Case 2 says it follows the same steps as Above Map with the label "Inside Bottom", and it still draws exactly that text. Case 3 says only the label string tells it apart from the Mapbox button, which is still the case. The Close, debug and Inside Top notes describe behaviour that does not change.

Here is an example of what stays the same. `aboveMapLabel` is built with index 1. Today, with a non-null row, `changed` of 17 and any composer, it draws "Above Map" because 17 & 17 is 17, not 16. After the change its `label` field is "Above Map", case 1 sets `str` from that field, and the same call draws "Above Map". With `changed` of 16 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing. Both return Unit.INSTANCE.

Here is an example of what changes. `new TextButtonContent(9)` succeeds today and later draws "Set Mapbox API Key". After the change it throws IllegalArgumentException with the message "No TextButton label for index 9", and no instance exists. `new TextButtonContent(-1)` behaves the same way. `new TextButtonContent(7)` still succeeds, its label is "Set Mapbox API Key", and it still draws through `default`.

Callers reach this class through the eight static fields, which ComposableButtons wraps. All of them use indexes 0 to 7, so none of them can throw, and every caller gets the same instances drawing the same text as before. The only visible difference for them is the new readable field. Constructing an instance with an index outside the range is the one use that stops working, and that is the intended fix. A null receiver still throws NullPointerException from the intrinsic check before anything is drawn. The cast of a null `receiver` to RowScope still succeeds first, as it does today.

A test should check that each static field has the expected `label`: insideTopLabel "Inside Top", aboveMapLabel "Above Map", insideBottomLabel "Inside Bottom", setGeoapifyKeyLabel "Set Geoapify API Key", enableDebugLabel "Enable Debug Location (Golden Gate Bridge)", closeLabel "Close", disableDebugLabel "Disable Debug Location", and setMapboxKeyLabel "Set Mapbox API Key". It should also check that constructing with 8 and with -1 throws IllegalArgumentException, and that loading the class, which builds all eight fields, does not fail. A composition test that renders each instance and finds its label text would confirm that the drawn text matches the field.

@@ -1,6 +1,8 @@
 /*
- * Text-only bodies for TextButton content, with one shared instance per label and the label picked
- * by index in invoke. Each body is a Function3 whose receiver is the RowScope that TextButton
+ * Text-only bodies for TextButton content, with one shared instance per label. The label text is
+ * fixed by index when each instance is built, kept in a public field, and read back in invoke. The
+ * constructor rejects any index that has no label. Each body is a Function3 whose receiver is the
+ * RowScope that TextButton
  * supplies, and ComposableButtons wraps every instance once. All branches take the same steps:
  * cast the arguments, check that the receiver is non-null, skip when Compose reports nothing to
  * redraw, and otherwise draw the label with default text styling.
@@ -17,10 +19,14 @@
 
 public final class TextButtonContent implements Function3 {
     /**
-     * Indexes 0 to 6 have their own case. Any other value, including 7, draws "Set Mapbox API
-     * Key".
+     * Selects the label, from 0 to 7. The constructor rejects any other value, so index 7 is the
+     * only value that reaches the default case, which draws "Set Mapbox API Key".
      */
     public final int index;
+    /**
+     * The text this instance draws, fixed by index when the instance is built.
+     */
+    public final String label;
     /**
      * The index numbering differs from the field order in ComposableButtons, so match labels by
      * field name, not by position.
@@ -35,7 +41,35 @@
     public static final TextButtonContent setMapboxKeyLabel = new TextButtonContent(7);
 
     public TextButtonContent(int index) {
+        this.label = labelFor(index);
         this.index = index;
+    }
+
+    /**
+     * Maps an index to its label text. The static instances above are built during class
+     * initialisation, so this reads no static state, only string literals.
+     */
+    private static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "Inside Top";
+            case 1:
+                return "Above Map";
+            case 2:
+                return "Inside Bottom";
+            case 3:
+                return "Set Geoapify API Key";
+            case 4:
+                return "Enable Debug Location (Golden Gate Bridge)";
+            case 5:
+                return "Close";
+            case 6:
+                return "Disable Debug Location";
+            case 7:
+                return "Set Mapbox API Key";
+            default:
+                throw new IllegalArgumentException("No TextButton label for index " + index);
+        }
     }
 
     @Override
@@ -48,7 +82,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
 
-                String str = "Above Map";
+                String str = this.label;
                 // The check name is the Kotlin receiver parameter name. A null receiver throws
                 // NullPointerException before anything is drawn.
                 Intrinsics.checkNotNullParameter(row, "$this$TextButton");
@@ -79,7 +113,7 @@
                 int changed = ((Number) changedArg).intValue();
 
                 // Same steps as the Above Map case, with the label "Inside Bottom".
-                String str = "Inside Bottom";
+                String str = this.label;
                 Intrinsics.checkNotNullParameter(row, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -103,7 +137,7 @@
 
                 // Same steps again. Only the label string tells this button apart from the Mapbox
                 // key button in the default branch.
-                String str = "Set Geoapify API Key";
+                String str = this.label;
                 Intrinsics.checkNotNullParameter(row, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -127,7 +161,7 @@
 
                 // Only this label is drawn here. The branch sets no location itself, and the
                 // button's onClick, supplied by the caller, decides what happens.
-                String str = "Enable Debug Location (Golden Gate Bridge)";
+                String str = this.label;
                 Intrinsics.checkNotNullParameter(row, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -151,7 +185,7 @@
 
                 // This label is drawn by closeButtonContent, which MainScreenContent uses for its
                 // close TextButton.
-                String str = "Close";
+                String str = this.label;
                 Intrinsics.checkNotNullParameter(row, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -175,31 +209,32 @@
 
                 // Counterpart of the enable label in case 4, with the same skip rule and text
                 // call.
-                String str = "Disable Debug Location";
-                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ValueClassCalls.text(
-                            str,
-                            null,
-                            0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0,
-                            false, 0, 0, null, null, composer,
-                            6,
-                            0, 131070
-                    );
-                }
-                break;
-            }
-            // Reached by index 7 and by any value outside 0 to 6. Adding a new index without its
-            // own case would show the Mapbox label.
+                String str = this.label;
+                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ValueClassCalls.text(
+                            str,
+                            null,
+                            0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0,
+                            false, 0, 0, null, null, composer,
+                            6,
+                            0, 131070
+                    );
+                }
+                break;
+            }
+            // Reached only by index 7, since the constructor rejects values outside 0 to 7. The
+            // text comes from the label field, so an index that falls here still draws its own
+            // label.
             default: {
                 RowScope row = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
 
-                String str = "Set Mapbox API Key";
+                String str = this.label;
                 Intrinsics.checkNotNullParameter(row, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -222,7 +257,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
 
-                String str = "Inside Top";
+                String str = this.label;
                 Intrinsics.checkNotNullParameter(row, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
